The preferences helper can store and read values, but it has no way to forget one. Resetting a level's stars, the running score or any other saved value means overwriting it with a fake value. Callers also cannot tell whether a key was ever saved. A missing int reads as 0 and a missing float reads as 1.0, exactly like stored values of 0 or 1.0. We want the helper to report whether a key is present, and to remove one or several keys in one durable write with the same success result the save methods give.

Today the helper wraps the default SharedPreferences in a few typed read methods and a family of savePreferences overloads. Each overload commits one put and returns the commit result. Two of the readers hide absence. readInt returns 0 for a missing key, and readFloat returns 1.0. Nothing in the class can delete a key, and nothing can ask whether a key exists. A caller that wants to undo a stored value can only write something in its place, and that replacement is then indistinguishable from a real result.

This matters for the kind of data this app keeps. Callers store per-level star counts such as "levelElevenStars" and read them back with readInt. They also keep a running "totalLevelScore" that several rounds save and later read. With readInt, a level whose stars were saved as 0 looks the same as a level that was never played. Both read as 0. The same goes for a float that was genuinely saved as 1.0 and one that was never written. Resetting progress is also awkward today: writing 0 back leaves the key in place, so the store never returns to its untouched state.

I want two small additions that sit on the class's own job of wrapping the preferences file. The first is a presence check that forwards to SharedPreferences.contains. It answers for any type, because contains does not care what was stored. The second is a removal method that takes one or more keys. It puts every remove into a single Editor and commits once, returning the boolean from commit, as savePreferences does. Using varargs means one key and several keys go through the same method. Clearing every star count or a group of related round values then becomes one synchronous write instead of a string of separate commits, each of which could fail on its own.

I considered giving readInt and readFloat a caller-supplied default so a sentinel could mark absence. That would be another overload rather than a real answer, and it would force callers to pick a value that can never be stored. A plain presence check is exact and leaves both readers as they are. I also prefer commit over apply for the removal, to match the rest of the class. Its comment says commit writes synchronously and reports whether the value reached storage, and the removal result should mean the same thing.

Edge cases are simple. Calling the removal with no keys opens an editor and commits nothing, which returns true. Removing a key that is not present is harmless, and the commit still reports success. After removal the readers fall back to their usual defaults: 0 from readInt, 1.0 from readFloat, and the caller's default from readString, readBool and readLong. The presence check reports false for that key. The removal is grouped in one editor, so either all the keys are gone after a successful commit or none of the changes persisted.

Nothing that callers do today changes. The save overloads keep their names, parameters and return values, and the readers keep their defaults. getInstance is untouched, so every call site that fetches the singleton from a context keeps working. The new names do not collide with savePreferences, because removal has its own name rather than overloading it. I also update the comments on readInt and readFloat to point at the presence check, and the class comment to say the holder can remove values as well as read and write them.

For example, with "levelTenStars" never written, readInt gives 0 today and hasPreference gives false under the new code. After savePreferences("levelTenStars", 0), readInt still gives 0 but hasPreference now gives true. If a caller then removes "levelTenStars" and "levelElevenStars" together, the commit returns true. Both readInt calls give 0 and both presence checks give false, as though neither level had been recorded.

A test should pin down several cases. Presence must be false for an unknown key, true after saving any of the five types, and false again after removal. Removing several keys at once must clear all of them in one call and leave unrelated keys intact. An empty removal must return true and change nothing. readFloat must still give 1.0 for a removed float key.

@@ -5,7 +5,8 @@
 import android.preference.PreferenceManager;
 
 /**
- * Process-wide holder of the default SharedPreferences.
+ * Process-wide holder of the default SharedPreferences. Values can be read,
+ * saved, checked for presence and removed again.
  */
 public class AppSP {
 
@@ -34,7 +35,8 @@
 	}
 
 	public int readInt(String pDescription) {
-		// A missing int key reads as 0.
+		// A missing int key reads as 0; use hasPreference to tell it apart from
+		// a stored 0.
 		return instanceSP.getInt(pDescription, 0);
 	}
 
@@ -47,12 +49,22 @@
 	}
 
 	public float readFloat(String pDescription) {
-		// A missing float key reads as 1.0, not 0.
+		// A missing float key reads as 1.0, not 0; use hasPreference to tell it
+		// apart from a stored 1.0.
 		return instanceSP.getFloat(pDescription, (float) 1.0);
 	}
 
 	public long readLong(String pDescription, long defaultValue) {
 		return instanceSP.getLong(pDescription, defaultValue);
+	}
+
+	/**
+	 * Check whether a preference has been stored
+	 * 
+	 * @return true if a value of any type is stored under the given key.
+	 */
+	public boolean hasPreference(String pDescription) {
+		return instanceSP.contains(pDescription);
 	}
 
 	/**
@@ -107,4 +119,19 @@
 
 	}
 
+	/**
+	 * Remove one or more preferences in a single write
+	 * 
+	 * @return true if the removal was successfully written to persistent storage.
+	 */
+	public boolean removePreferences(String... pDescriptions) {
+
+		// All keys go through one editor, so they are removed by a single commit.
+		SharedPreferences.Editor editor = instanceSP.edit();
+		for (String description : pDescriptions) {
+			editor.remove(description);
+		}
+		return editor.commit();
+	}
+
 }
